The combo legs panel falls out of step with the LegSet its host holds. A LegSet that arrives after the panel is built, or replaces the first one, never reports its changes to the panel. After a clear, a later refresh leaves the leg area empty. Rows appear in the order they were created, not in leg order. The first change on a panel opened with existing legs counts as an addition even when a leg was removed. The panel should always show and follow the host's current legs, in their order, and pick them up again when refreshed after a clear.

The panel is meant to mirror whatever LegSet the host holds, and `getModel()` is asked afresh each time the panel needs it. The listener does not work that way. The constructor asks for the model once, calls `setListener(modelListener)` if it is not null, and that is the only place that attaches it. If the host has no LegSet yet, the panel is deaf to the one that comes later, and if the host swaps its LegSet, the panel goes on listening to the old one.

The rows have a related problem. `legViews` keeps one row per `ComboLeg`, and a row is inflated and added to `legContainer` only when the map has no entry for the leg. That makes the map a record of what is on screen, but `clear()` empties the container with `removeAllViewsInLayout()` and leaves the map alone. The next pass over the legs finds a row for each of them, skips the branch that calls `addView`, and refreshes views that hang nowhere.

Take a panel with legs A and B. After `clear()`, the container holds nothing while `legViews` still holds A and B. On the next `refresh(false)` both lookups succeed, so the container stays empty although the LegSet has two legs. Under the new code `clear()` empties both, so the same refresh finds no rows, inflates two, and puts A at position 0 and B at position 1.

Order is the third gap. `addView(subview)` without an index always appends. If the legs are A, B and the set becomes N, A, B, the container shows A, B, N. A reorder from A, B to B, A changes nothing on screen, because both rows already exist. For a combo the sequence of the legs is part of how a user reads the strategy, so the rows should follow the list.

Finally there is `lastSize` inside the listener. It starts at 0 and is updated only in `onChanged`, so the legs present at construction are never counted. With three legs at the start and one removed, the first notification computes 2 > 0 and calls `refresh(true)`, which contradicts the comment saying that going from 3 to 2 gives false. The count has to start from the size of the LegSet at the moment the panel begins to follow it; then the same removal computes 2 > 3 and passes false.

The first and the last come from one missing notion: which LegSet the panel is currently bound to. I keep that in a `boundModel` field, next to a `lastLegCount` that belongs to it, and let a single method, `bindModel`, make the transition. It compares by identity, detaches the listener from the previous set, records the new one with its size, and attaches the listener. `refresh` calls it before anything else, so the constructor can lean on its own `refresh(false)` and needs no listener code.

I considered simply calling `setListener` on every refresh, which is shorter. It would cover the late arrival, but it would leave the listener on a replaced set, give no moment at which to reset the count, and give no signal that the rows belong to something else. That last point matters: rows are found by leg equality, and a new LegSet may well hold a leg equal to an old one. Reusing that row would probably leave it editing the old leg object. So when one bound set replaces another, every row is dropped and built again.

When the host has no LegSet, `bindModel` returns at once and keeps the present binding. The rows and the listener already stay as they are in that state, and a host that briefly answers null and then returns the same set must not lose its notifications. For the same reason the listener stores the new count only when there is a model; otherwise a null interval would set it to 0 and the next removal would again look like an addition. The left and right buttons still go disabled for a count of 0, as they do now.

The listener itself binds before it compares. A late notification from an old set can arrive when the host has already moved on, and comparing the new set's size with the old count would be meaningless. Binding first sets `lastLegCount` to the new size, so going from a set of one leg to a set of three passes false instead of pretending that two legs were added. The following `refresh` calls `bindModel` again, and that second call is a no-op.

In `clear()` the order of the steps matters once the map is emptied as well. `priceModel.setValue(0)` runs while the listener is still attached, and I have to check whether it notifies synchronously. If it does, an emptied map would cause rows to be rebuilt in the middle of a clear. I therefore zero the price and detach first, and drop the rows last. If the bound set differs from the one the host now holds, it is detached too, so no forgotten set keeps calling into a cleared panel.

Dropping rows also calls `clearOrder()` on each one, which `clear()` does not do today. A discarded row should stop acting on its leg, and the rows will not come back, since the next refresh inflates fresh ones. A consequence to accept is that a refresh after a clear attaches the listener again. That is the wanted result when a panel is reused, but callers that use `clear()` as a final teardown should be checked for a stray refresh afterwards.

For ordering, `placeRow` moves a row only if it is not already at its index. Removing everything and adding it back would be simpler, but it would detach rows the user may be working in, and focus would go with them. With A, B becoming N, A, B, only N is inserted at 0, and A and B are then found in place. With A, B becoming B, A, only B is moved. The index counts from the start of the container, which presumes it holds nothing but leg rows; `clear()` already empties it wholesale, so that is probably right, but the layout is worth a look.

Equal legs need care. If the list holds two legs that are equal, both resolve to the same row. A naive loop would take that row out of index 0 and try to insert it at index 1 of an empty container, which throws. `placeRow` recognises a row that sits before the wanted position, leaves it, and returns the position unchanged, so two equal legs keep sharing one row as they do now. In every other case all earlier indices are filled, so the insert index is never beyond the child count.

The identity check assumes that the host returns the same LegSet object until it really replaces it. A host that built a new wrapper on each call would make every refresh rebuild all rows, so this should be confirmed. Tests should pin down a LegSet arriving after construction, a replacement with an equal leg yielding a new row and a detached old set, a clear followed by a refresh showing all rows, an insertion at the front and a swap giving leg order, two equal legs not throwing, and a first removal from three legs passing false.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the legs of a combo order: it keeps one QuantityRowView per ComboLeg in a map,
- * adds or removes rows so they match the LegSet that the OptionChainHost holds, and shows the
- * LegSet's net price with a credit or debit tip. The LegSet listener drives refresh whenever legs
- * change; refresh syncs rows, the add button, the left and right buttons and the net price. Each
- * row calls back updateNetPrice when its quantity or side changes.
+ * adds, removes or moves rows so they match the legs, and the leg order, of the LegSet that the
+ * OptionChainHost holds, and shows the LegSet's net price with a credit or debit tip. The LegSet
+ * listener drives refresh whenever legs change; refresh first binds to the host's current LegSet
+ * if that is not the one being followed, then syncs rows, the add button, the left and right
+ * buttons and the net price. Each row calls back updateNetPrice when its quantity or side changes.
  */
 package app.combo.ui;
 
@@ -57,24 +58,33 @@
     public boolean editable = false;
 
     /**
+     * The LegSet that carries modelListener and whose legs the rows edit; null until the host has
+     * a LegSet, and again after clear.
+     */
+    private LegSet boundModel;
+
+    // Leg count of boundModel when it was bound or last changed, used to tell additions from
+    // removals.
+    private int lastLegCount = 0;
+
+    /**
      * This listener is used for all legs to notify us of updates.
      */
     public final LegSet.Listener modelListener = new LegSet.Listener() {
-        // Leg count seen at the previous change, used to tell additions from removals.
-        public int lastSize = 0;
-
         @Override
         public void onChanged() {
-            int c = 0;
             LegSet model = getModel();
-            if (model != null) {
-                c = model.getLegs().size();
-            }
-            boolean greaterThanOne = c > 1;
+            // The host may hold another LegSet by now. Binding first takes lastLegCount from that
+            // one, so the legs it came with are not mistaken for added ones.
+            bindModel(model);
+            int count = model != null ? model.getLegs().size() : 0;
+            boolean greaterThanOne = count > 1;
             // Passes true only when the count grew; for example going from 2 to 3 legs gives added
             // true, going from 3 to 2 gives false.
-            refresh(c > lastSize);
-            lastSize = c;
+            refresh(count > lastLegCount);
+            if (model != null) {
+                lastLegCount = count;
+            }
             leftButton.setEnabled(greaterThanOne);
             rightButton.setEnabled(greaterThanOne);
         }
@@ -102,11 +112,7 @@
                 comboSubscription.addLeg(row.getSide(false), null, null, false);
             }
         });
-        // The listener is set only if a LegSet already exists when the panel is built.
-        LegSet model = getModel();
-        if (model != null) {
-            model.setListener(modelListener);
-        }
+        // Binds to the host's LegSet if there is one already; otherwise a later refresh does so.
         refresh(false);
     }
 
@@ -133,22 +139,80 @@
         BaseUIUtil.setVisibleOrGone(debitTip, debitCreditTip == BaseUIUtil.DebitCreditTip.DEBIT);
     }
 
+    /**
+     * Makes the given LegSet the one this panel listens to. Does nothing for null or for the
+     * LegSet that is bound already, so the current binding outlives a host without a LegSet.
+     */
+    private void bindModel(LegSet model) {
+        if (model == null || model == boundModel) {
+            return;
+        }
+        if (boundModel != null) {
+            boundModel.setListener(null);
+            // The rows edit legs of the old LegSet, so none is reused, not even for an equal leg.
+            dropAllRows();
+        }
+        boundModel = model;
+        lastLegCount = model.getLegs().size();
+        model.setListener(modelListener);
+    }
+
+    /**
+     * Empties legViews and the container together, so the next updateLegs builds every row anew.
+     */
+    private void dropAllRows() {
+        for (Iterator i = legViews.values().iterator(); i.hasNext(); ) {
+            QuantityRowView view = (QuantityRowView) i.next();
+            view.clearOrder();
+        }
+        legViews.clear();
+        legContainer.removeAllViewsInLayout();
+    }
+
+    /**
+     * Puts a row at the given position of the container and returns the position for the next row.
+     * A row that is in place already is not touched, so it keeps its focus.
+     */
+    private int placeRow(View row, int position) {
+        int current = legContainer.indexOfChild(row);
+        if (current >= 0 && current < position) {
+            // An equal leg earlier in the list shares this row and has placed it.
+            return position;
+        }
+        if (current != position) {
+            if (current >= 0) {
+                legContainer.removeView(row);
+            }
+            legContainer.addView(row, position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Zeroes the price model, drops the listener and removes all rows. Leg changes no longer
+     * refresh this panel until refresh is called again, which binds and fills it anew.
+     */
     public void clear() {
-        legContainer.removeAllViewsInLayout();
         LegSet model = getModel();
         if (model != null) {
             LegSet.PriceModel priceModel = model.getPriceModel();
             if (priceModel != null) {
-                // Zeroes the price model and drops the listener, so leg changes no longer refresh
-                // this panel after clear.
                 priceModel.setValue(0);
             }
             model.setListener(null);
         }
+        if (boundModel != null && boundModel != model) {
+            boundModel.setListener(null);
+        }
+        boundModel = null;
+        // Rows go last: a refresh caused by the price change above would build them again.
+        dropAllRows();
     }
 
     public void refresh(boolean added) {
         LegSet model = getModel();
+        // Picks up a LegSet that arrived late, replaced the previous one or was let go by clear.
+        bindModel(model);
         List legs = null;
         if (model != null) {
             legs = model.getLegs();
@@ -224,18 +288,20 @@
             legContainer.removeView(view.getRootView());
         }
 
+        // Rows stand in the order of the legs; position is where the next row belongs.
+        int position = 0;
         for (Iterator i = legs.iterator(); i.hasNext(); ) {
             ComboLeg key = (ComboLeg) i.next();
             QuantityRowView view = (QuantityRowView) legViews.get(key);
             if (view == null) {
-                // Inflated with attachToRoot false so the new row can be stored and then added
-                // explicitly below.
+                // Inflated with attachToRoot false so the new row can be stored and then put at
+                // its position by placeRow.
                 View subview = LayoutInflater.from(context).inflate(
                         LayoutIds.quantity_row, legContainer, false);
                 view = new QuantityRowView(subview, this, key);
                 legViews.put(key, view);
-                legContainer.addView(subview);
-            }
+            }
+            position = placeRow(view.getRootView(), position);
             view.refresh();
             view.setLegsVisible(editable);
         }
